The gesture-close screen shows a rejected drawing in three places: too short, wrong pattern, and failed database write. Each repeats the same pair of steps, in a different order. I want one shared way to show a rejection, so the three cases cannot drift apart.

In onPatternDetected there are three rejection paths. A drawing with fewer than 4 cells is one. A failed write is another, in the DbException catch. A mismatch with lockPattern is the third. Each path marks the pad with setDisplayMode(DisplayMode.Wrong) and calls setAlertText(true, true, true, msg). The too-short branch calls setAlertText first and the other two set the display mode first. Only the message differs. The flag triple is passed by hand every time, so a future edit could easily pass isRed false in one branch. That would quietly drop the one-second clear and re-enable of the pad, which only the red path schedules.

I am moving the pair into one private helper that takes the message. It sets the Wrong display mode and then calls setAlertText with red and shake on. I am keeping setAlertText as it is instead of giving it a new mode parameter. It is a general prompt setter, and its white branch should stay available for other prompts. A helper on top of it is the smallest change that removes the repetition.

The ordering difference does not matter. setAlertText only updates the TextView, posts the reset with a 1000 ms delay and starts the shake animation. setDisplayMode acts on the gesture view right away. Neither step depends on the other having run, and the posted reset always fires after both. So in the too-short case, setting the mode first behaves the same.

For example, a 3-cell drawing still shows the lockpattern_recording_incorrect_too_short text in red, shakes, and marks the pad Wrong. It does not touch inputCount, and the pad clears one second later. A wrong 5-cell drawing still shows lockpattern_error and increments inputCount. On the fifth such drawing it still reaches the forced logout. A DbException still restores oldGestureKey before the red failure prompt, and the comment there about the pad being re-enabled stays accurate. The comment on setAlertText saying every call passes true also stays true. A test should check that all three paths leave the pad in Wrong mode with red text, and that the pad accepts input again after a second.

@@ -153,8 +153,7 @@
                 // A drawing under four cells is rejected before any comparison and does not count
                 // toward the five-failure limit.
                 if (pattern.size() < 4) {// 至少是四個點
-                    setAlertText(true, true, true, getResources().getString(R.string.lockpattern_recording_incorrect_too_short));
-                    gestureView.setDisplayMode(CustomerControl_GestureView.DisplayMode.Wrong);
+                    showWrongPattern(getResources().getString(R.string.lockpattern_recording_incorrect_too_short));
                 } else {
                     if (pattern.equals(lockPattern)) {// 輸入的密碼與原來的密碼一致
                         // Kept so the in-memory record can be put back if the database write
@@ -179,14 +178,12 @@
                             // is cleared and re-enabled one second later, and the user can try
                             // again.
                             globalInfo.getCurrentUser_tokenAndGestureKey().setGestureKey(oldGestureKey);
-                            gestureView.setDisplayMode(CustomerControl_GestureView.DisplayMode.Wrong);
-                            setAlertText(true, true, true, "关闭手势密码失败，请重试");
+                            showWrongPattern("关闭手势密码失败，请重试");
                         } finally {
                             dbUtils.getDatabase().endTransaction();
                         }
                     } else {
-                        gestureView.setDisplayMode(CustomerControl_GestureView.DisplayMode.Wrong);
-                        setAlertText(true, true, true, getResources().getString(R.string.lockpattern_error));
+                        showWrongPattern(getResources().getString(R.string.lockpattern_error));
                         // For example, the first four wrong drawings only show the error. On the
                         // fifth, inputCount reaches 5 and the forced logout below runs.
                         inputCount++;
@@ -214,6 +211,12 @@
         });
     }
 
+    // 手势被拒绝时：标记手势为错误状态，显示红色提示并抖动，1秒后清空手势并允许重新输入
+    private void showWrongPattern(String msg) {
+        gestureView.setDisplayMode(CustomerControl_GestureView.DisplayMode.Wrong);
+        setAlertText(true, true, true, msg);
+    }
+
     // 设置提示语
     private void setAlertText(boolean showOrHide, boolean isRed, boolean shake, String msg) {
         // With showOrHide false the call does nothing; every call in this class passes true.
